When show is called again while an earlier popup is still waiting out its launch delay, both popups start and stack on each other. Only the newest one should appear, so that a burst of pushes does not leave the user closing outdated popups one by one.

Each call to show makes a fresh Handler on the main looper and posts launchFloatActivity with a delay of 500 ms. Nothing keeps a reference to that Handler or its callback, so a launch that has been posted always runs. The file comment says that show closes any popup already on top of the stack, but a popup that is still waiting is not on the stack yet, so that step cannot catch it. Two calls inside the delay therefore both end in a started activity.

I want the newest call to win, which means that a later call must be able to reach the earlier callback. One Handler in the companion object, used only for these launches, gives that: removeCallbacksAndMessages(null) clears whatever waits on it, and the new launch is posted afterwards. Shortening the delay would only narrow the window, and the existing comment ties the delay to a finish requested just before it, so I keep 500 ms. The existing comment also allows show from any thread. The clearing and the posting therefore belong in one synchronized block, because otherwise two threads could both clear first and then both post.

Take show with title "A" at 0 ms and show with title "B" at 200 ms. At present A launches at about 500 ms and B at about 700 ms, so B lands on top of A. With the shared Handler, the second call drops A, and only B launches, at about 700 ms. If B comes at 2000 ms instead, A's callback has long since run and there is nothing to clear, so both launches happen as they do today.

Two limits remain. A steady stream of calls less than 500 ms apart keeps postponing the popup until the stream pauses, which I accept for pushes. A call that arrives just after a launch has run, but before the new activity counts as the top one, can probably still stack. The signature of show stays as it is, so PushFloatController, which passes context, params, url and resource, needs no change. A test should advance the main looper and check that two calls 200 ms apart start one activity with the second title, and that two calls further apart than the delay start two.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen push popup with a cover image, title, description, button text and deeplink.
  * show closes any popup already on top of the stack. After a 500 ms delay on the main thread,
- * launchFloatActivity copies the map values into Intent extras and starts a new instance. The
+ * launchFloatActivity copies the map values into Intent extras and starts a new instance, unless
+ * another show call within that delay has replaced the waiting launch with its own. The
  * activity itself only supplies its layout, drops the title bar and translucent status, and in
  * initView calls onStop on the PushFloatManager that ActivityHelper finds for it. Lifecycle
  * callbacks go to a PushFloatActivityHolder.
@@ -32,8 +33,12 @@
         const val INTENT_PUSH_FLOAT_BTN_TXT = "intent_push_float_btn"
         const val INTENT_PUSH_FLOAT_DEEPLINK = "intent_push_float_deep_link"
 
+        // Used only for delayed popup launches and shared by all show calls, so that a later call
+        // can cancel a launch that is still waiting.
+        private val launchHandler = Handler(Looper.getMainLooper())
+
         /**
-         * 启动图片弹框Activity
+         * 启动图片弹框Activity，延迟期间再次调用时只启动最后一次的弹框
          * @param context
          * @param data Map<String,String>，必须包涵title，desc，btn_txt,deeplink字段
          * @param url 封面图片的地址
@@ -53,9 +58,14 @@
             }
             // The launch is posted to the main looper 500 ms after any finish above was requested,
             // so show can be called from any thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                launchFloatActivity(context, url, resource, data)
-            }, 500)
+            // A launch still waiting from an earlier call is dropped, so only the newest popup
+            // appears. The lock keeps two threads from both clearing first and then both posting.
+            synchronized(launchHandler) {
+                launchHandler.removeCallbacksAndMessages(null)
+                launchHandler.postDelayed({
+                    launchFloatActivity(context, url, resource, data)
+                }, 500)
+            }
         }
 
         private fun launchFloatActivity(
